The match fixture can only read back a whole collection or one document by id. A test that cares about a particular recorded entry has to count everything or take the first item, so it can pass on the wrong entry. Let tests ask for just the documents of a collection whose field holds an expected value, with whole numbers matching however they are stored. Existing reads stay as they are.

The fixture offers two ways to read back what a screen has stored. As its header says, docs and doc each start a read, idle the main looper so the task completes, and return the result. One takes only a collection and gives a list, the other needs a document id. Nothing sits between them, and that gap matters for documents the app creates itself, because a test probably does not know their ids beforehand. The dashboard tests show the effect: they wait for the size of "stats" to reach 1 or 2, and take element 0 of "compositeStats". A size says that something was written, not that the right thing was.

I want a read that takes a collection, a field name and a value, and returns the matching documents as a list. I call it docsWhere and build it on docs, so the looper handling stays in one place and matches come out in the order docs gives them. The obvious alternative is a Firestore equality query. It would lean on the stand-in supporting such queries and on how it compares numbers, which would have to be checked first. Filtering the snapshots in plain Java needs only get on a snapshot, which the tests already use, and the collections here are probably tiny.

Numbers are the one real trap. Tests already cast fields such as awayTeamScore to Number before comparing, which suggests that the stored type should not be relied on. If the field holds a Long 8 and a test passes the int 8, the value arrives boxed as an Integer, and a plain equals between the two is false; the test would see an empty list for a document that is there. So when both sides are numbers I compare their double values, and 8.0 equals 8.0. This loses exactness for integers beyond 2 to the 53rd, which is no concern for scores, periods or player numbers.

Everything else goes through equals. Asking "events" for homeTeam_id "home" keeps a document holding that string and leaves out one holding "away"; today docs("events") returns both and the test has to sort them out itself. A null value needs its own branch, since equals cannot be called on it: it matches a document whose field reads as null, which covers an absent field too. A misspelt field with a non-null value therefore gives an empty list and not an exception, so a size assertion fails cleanly.

The signatures of docs and doc stay put, so present callers compile and read exactly what they do now. The header comment describes the reading helpers, so it should mention the new one as well. A test worth having would store a score, look it up with an int and expect one document, then look up a different score and expect none. A second could check that a null value finds a document lacking the field.

@@ -3,7 +3,8 @@
  * two teams with ids "home" and "away", three players per team each linked by a roster entry, and
  * three shoot stat types. It also stores the match "g1" that game builds. Tests pass the same game
  * object as an intent extra. docs and doc start a read, idle the main looper so its task
- * completes, then return the task's result.
+ * completes, then return the task's result. docsWhere narrows what docs returns to the documents
+ * whose field holds an expected value.
  */
 package app.scouting;
 
@@ -96,6 +97,30 @@
         return docs;
     }
 
+    /**
+     * The documents of a collection whose field holds the given value, in the order docs gives
+     * them. Numbers match by value whatever type they are stored as, so an int finds a stored
+     * Long. A null value matches documents where the field is null or absent.
+     */
+    static List<DocumentSnapshot> docsWhere(String collection, String field, Object value) {
+        List<DocumentSnapshot> matches = new ArrayList<>();
+        for (DocumentSnapshot doc : docs(collection)) {
+            if (sameValue(value, doc.get(field))) {
+                matches.add(doc);
+            }
+        }
+        return matches;
+    }
+
+    /** Whether a stored field value equals the expected one, comparing numbers by value. */
+    private static boolean sameValue(Object expected, Object stored) {
+        // A boxed Integer never equals a boxed Long, so numbers are compared as doubles.
+        if (expected instanceof Number && stored instanceof Number) {
+            return ((Number) expected).doubleValue() == ((Number) stored).doubleValue();
+        }
+        return expected == null ? stored == null : expected.equals(stored);
+    }
+
     /** One document read back from the stand-in. */
     static DocumentSnapshot doc(String collection, String id) {
         Task<DocumentSnapshot> task = FirebaseFirestore.getInstance().collection(collection).document(id).get();
